When a crash is caught, the crashing thread is held for up to 2000 ms so the crash upload can finish before the crash is handed on. That figure is fixed, and an app cannot change it. An interactive app may want the crash to proceed at once, while a background service may accept a longer wait for a better chance of delivery. Let the app choose the wait at runtime and read back the current value. Zero should mean no waiting at all, with the upload still queued. Negative values should be refused. Apps that set nothing must keep today's 2000 ms.

After queuing a CrashReportTask, uncaughtException calls waitForReports(2000L), and the literal is the only thing that sets the longest time the crashing thread can be held there. Nothing at that call consults a field or a setting, so every app gets the same figure. The header comment describes the same fixed 2000 ms.

One number cannot suit every host. If the crash is on the main thread, the user may be looking at a frozen screen for as long as the wait lasts. A process without a user interface loses little by waiting longer, and on a slow network the extra seconds may be what lets the upload complete. A shorter wait does not have to mean a lost crash: the header says the array is written back through SafeFileStore before the task is queued, and CrashReportTask takes its data from getCachedCrashes. A record that misses its upload is therefore probably still there for a later one, although exactly when the task clears the cache has to be checked on its side.

I keep the value in a field on the handler, with a setter and a getter, and start it from a constant of 2000L. The class is used through a singleton, so an instance field is enough and install needs no extra parameter. A separate install variant taking a timeout would tie the choice to installation, whereas an app may well want to change it later, for instance when it moves to the background. I also leave the value out of SharedPreferences. The enabled flag is persisted, but this is a choice the app's code makes at start-up, and a stored copy could outlive the code that set it. It would also add a stored key for little benefit.

The awkward case is zero. The comment on waitForReports says that 0 waits without limit, which is a reasonable convention for that method but the opposite of what someone setting a crash wait to zero expects. Handing the setting straight through would turn "do not hold the thread" into "hold it without limit while the report thread is running", and a stuck upload could then keep a crashed process alive. So uncaughtException only calls waitForReports when the wait is above zero. I don't change the meaning of 0 inside waitForReports, because the method is public and other code may rely on it.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException. Checking there matters more than it may seem: the wait in uncaughtException sits inside a try that catches Throwable and logs it, so a bad value that only failed at crash time would show up as a log entry in the middle of a crash. Failing in the setter puts the mistake in front of the developer who made it. I set no upper limit; the method comment says that the wait delays the handler that runs next, and the choice belongs to the app.

Crashes can happen on any thread, while the setter will typically be called from the main one, so the field is volatile. uncaughtException copies it into a local before testing it. Otherwise another thread could set zero between the test and the call, and the unlimited wait would come back through that gap.

Take three settings. With nothing set, the present code calls waitForReports(2000L), and the new code reads 2000 from the field and makes the same call. With 500, the present code has no way to take the value and still allows 2000 ms, while the new code calls waitForReports(500). With 0, the new code queues the task, skips the wait and leaves the try block straight away.

Tests should pin the default of 2000 from the getter, a round trip through the setter, and the exception for -1 with the earlier value left in place. The most valuable one sets zero while a report task is kept running and checks that uncaughtException still returns promptly, since that is the case a direct pass-through would break.

@@ -3,9 +3,9 @@
  * records each crash into a cached JSON array before passing the crash on to the handler it
  * replaced. A crash goes from uncaughtException to reportCrash, which reads the cached text in
  * collectCrashLogs, merges the new stack trace in saveCrashRecord and writes the array back
- * through SafeFileStore. A CrashReportTask is then queued and the crashing thread waits up to 2000
- * ms. The enabled flag is read from SharedPreferences when the singleton is built, and
- * enable/disable write it back.
+ * through SafeFileStore. A CrashReportTask is then queued and the crashing thread waits for it up
+ * to the time set with setReportWait, 2000 ms by default. The enabled flag is read from
+ * SharedPreferences when the singleton is built, and enable/disable write it back.
  */
 package cn.jiguang.crash;
 
@@ -52,6 +52,15 @@
 	 * Monitor that waitForReports waits on.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Wait in ms that applies until setReportWait is called.
+	 */
+	private static final long DEFAULT_REPORT_WAIT = 2000L;
+	/**
+	 * Longest time in ms a crashing thread is held for the upload; 0 means it is not held at all.
+	 * Volatile because a crash can happen on any thread. Kept in memory only.
+	 */
+	private volatile long reportWait = DEFAULT_REPORT_WAIT;
 
 	CrashHandler() {
 		// A null context makes readEnabledState throw inside its try and return false, so the
@@ -270,6 +279,27 @@
 		return errorClassSimId;
 	}
 
+	/**
+	 * Sets how long a crashing thread may be held, in ms, so that the queued upload can finish. A
+	 * longer wait gives the upload a better chance but delays the handler that runs next. With 0
+	 * the upload is still queued, but the crash is handed on without waiting. The value is not
+	 * persisted, so set it again in each process.
+	 */
+	public void setReportWait(long waitMillis) {
+		// Rejected here, because a failure during a crash would only be logged.
+		if (waitMillis < 0L)
+			throw new IllegalArgumentException("waitMillis is negative: "
+					+ waitMillis);
+		this.reportWait = waitMillis;
+	}
+
+	/**
+	 * Returns the longest time in ms a crashing thread is held; 0 means no waiting.
+	 */
+	public long getReportWait() {
+		return this.reportWait;
+	}
+
 	// Waits while the report thread is running, up to timeOut ms (0 waits without limit)
 	public final void waitForReports(long timeOut)
 			throws InterruptedException {
@@ -385,8 +415,12 @@
 				ExecutorManager
 						.execute(
 								H54dd08ac._se_v1("").intern(), cry2);
-				// Blocks the crashing thread for at most 2000 ms before the crash is handed on.
-				waitForReports(2000L);
+				// Blocks the crashing thread for at most reportWait ms before the crash is handed
+				// on. waitForReports takes 0 as "no limit", so a wait of 0 must skip the call. The
+				// field is read once so that the check and the call use the same value.
+				long waitMillis = this.reportWait;
+				if (waitMillis > 0L)
+					waitForReports(waitMillis);
 			} catch (Throwable localThrowable) {
 				ErrorLogger
 						.logError(H54dd08ac
